The binding detail hands out its unbind and menu rules as raw values. A page that shows it must know that 1 means the unbind button is clickable, that 1 means a prompt comes before unbinding, and that an empty menu id means the menu section is left out. Those rules exist only as field comments, so every page has to repeat them and can get them wrong. Let the detail object answer these three questions directly with yes or no. The existing getters and setters must keep behaving as they do today.

The class carries three display rules that it never applies. The comment on isUnbindEnabled says 0 is not clickable and 1 is clickable, the one on showAlertOnUnbind says 0 needs no prompt and 1 needs one, and the one on menuId says it may be empty, in which case the menu section is not shown. The getters return the bare int or String, and the class header says outright that the class checks nothing itself. Whoever displays the detail has to read those comments and write the comparison again.

That is already happening. ShopBindDetailActivity tests getShowAlertOnUnbind() against a literal 1 and copies getIsUnbindEnabled() and getMenuId() into variables of its own. None of that is wrong today, but the meaning of the numbers ends up in the page, away from the fields that define it. A second page would probably start by copying the same literals.

I want three small boolean questions on the object: canUnbind(), hasMenu() and needsUnbindAlert(). The class already has one boolean question in isAutoDeliver(), so callers are used to reading it that way. Turning the int fields themselves into booleans would look tidier, but it would change the getter types that the page relies on and possibly the way the response data is read. Keeping the ints and answering on top of them leaves every present caller compiling and receiving the same values.

The names deserve some care. TakeoutProvider fills this object from the data part of a response through a JSON helper. Such helpers may treat methods starting with get or is as properties, and I have not checked how this one behaves. With can, has and needs as prefixes, the new methods are unlikely to be taken for extra data fields. They also avoid a confusing near twin of getIsUnbindEnabled().

For the two flags I compare for equality with the YES constants instead of testing for anything other than zero. If isUnbindEnabled is 1, getIsUnbindEnabled() gives 1 now and still will, and canUnbind() gives true. If the field is never set it holds 0, and canUnbind() gives false. An unexpected 2 also gives false, which is the cautious side for the button. For showAlertOnUnbind, a 2 means no prompt, which agrees with the page's present test against 1.

The menu rule needs more than one comparison, because a String can be missing in two ways. With menuId null or of length zero, getMenuId() hands that value straight back today and the reader has to cover both cases; hasMenu() returns false for both. With an id such as "35" it returns true. I do not trim or interpret the id, so "0" counts as a menu, since the field comment only speaks of an empty value. The menu name stays out of the answer for the same reason: the rule is written on the id, and a missing name should not hide a menu that is really bound.

I keep needsUnbindAlert() dependent on its flag alone. It would be possible to demand a non-empty alertMessage as well, but then a binding flagged for confirmation would quietly lose its prompt when the text is absent, and that is a decision for the page. It also does not look at canUnbind(): whether unbinding is allowed and whether it needs confirming are separate questions. The method comment says both things, so a caller does not assume the text is there.

The header sentence claiming that the class checks nothing becomes false and has to be reworded; what remains true is that the setters store what they are given. The three field comments should point to the matching question so that the rule and its answer stay connected. A test should pin down 0, 1 and 2 for each flag, a fresh object answering false to all three questions, null, empty and "35" for the menu id, and a set prompt flag with no message still answering true.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one binding between a local shop and a third-party platform shop: platform,
  * delivery and menu data, the unbind rules and the auto-delivery settings. Flags are stored as
- * ints and tested against the constants at the top, while autoDeliver is a real boolean; the class
- * checks nothing itself. The three auto-delivery fields have the same names and types as in
+ * ints and tested against the constants at the top, while autoDeliver is a real boolean. The
+ * setters store what they are given without checking it; canUnbind, hasMenu and needsUnbindAlert
+ * read the stored values and answer the yes or no questions a page has to ask before it shows the
+ * binding. The three auto-delivery fields have the same names and types as in
  * AutoDeliverSettingVo, and canthirdDelivery lists the choices for autoDeliverSource.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.thirdPartyPlatform;
@@ -37,13 +39,13 @@
 
     private int deliveryType;
 
-    private String menuId;//可以为空，为空不展示菜谱模块
+    private String menuId;//可以为空，为空不展示菜谱模块，见hasMenu()
 
     private String menuName;//…已选菜谱名称
 
-    private int isUnbindEnabled;//解绑按钮是否可点击 0不可点击，1可点击
-
-    private int showAlertOnUnbind;//解绑时是否需要提示,0不需要,1需要
+    private int isUnbindEnabled;//解绑按钮是否可点击 0不可点击，1可点击，见canUnbind()
+
+    private int showAlertOnUnbind;//解绑时是否需要提示,0不需要,1需要,见needsUnbindAlert()
 
     private String alertMessage;//弹窗提示文本内容,可能有
 
@@ -91,6 +93,22 @@
         return isUnbindEnabled;
     }
 
+    /**
+     * Whether the unbind button may be clicked. Only TYPE_BIND_ENABLE_YES allows it, so an unset
+     * or unknown value keeps the button disabled.
+     */
+    public boolean canUnbind() {
+        return isUnbindEnabled == TYPE_BIND_ENABLE_YES;
+    }
+
+    /**
+     * Whether a menu is bound, and so whether the menu section is to be shown. A null or empty
+     * menuId means there is none; the id is not trimmed and menuName is not looked at.
+     */
+    public boolean hasMenu() {
+        return menuId != null && menuId.length() > 0;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -119,6 +137,15 @@
         return showAlertOnUnbind;
     }
 
+    /**
+     * Whether the user has to be prompted before unbinding. Only SHOW_DIALOG_YES asks for it. The
+     * answer rests on this flag alone: alertMessage may still be missing, and whether unbinding is
+     * allowed at all is told by canUnbind.
+     */
+    public boolean needsUnbindAlert() {
+        return showAlertOnUnbind == SHOW_DIALOG_YES;
+    }
+
     public boolean isAutoDeliver() {
         return autoDeliver;
     }
